A preview gallery that wants to show every preview behind this lambda has to hard-code how many kinds exist and remember the constructor's flags-then-kind argument order. Any number past the end quietly repeats the audio mode button preview. It should be possible to get every preview, in order, from one place.

Today the only way to get a preview is to build `new PreviewLambda(flags, kind)` with a kind number known in advance. The switch in `invoke` matches kinds 0 to 28 exactly and sends everything else to the default audio mode button preview. So kind 29 is the natural last kind, but nothing in the class says so. A caller that loops to 30 or 31 gets the audio mode button two or three times with no sign of a mistake. The constructor takes flags first and kind second, the reverse of the field assignment order, which makes a hand-written loop easy to get backwards.

I want the class itself to publish how many previews it serves and to hand out all of them. That needs a public `KIND_COUNT` of 30 and a static `all(int flags)` that returns one lambda per kind, indexed by kind, all sharing the same change mask. I could instead make 29 an explicit case and throw on anything else. That would change what existing out-of-range kinds do today, so I leave the switch alone and only state in its leading comment that 29 is the canonical kind for the default branch.

Each element still behaves exactly like a directly constructed lambda. With `all(0)`, element 0 calls `PlayerQueueItemPreviewRead` with `updateChangedFlags(1)`. Element 8 passes 0 unchanged to `preferenceSectionHeaderPreview` and returns its result. Element 29 falls to the default and calls `AudioModeButtonPreview` with `updateChangedFlags(1)`. Today, building kinds 0 through 30 by hand gives the audio mode button at both 29 and 30. With the new method the array stops at index 29, so each preview appears once.

Nothing else changes. The constructor, the fields and every branch of `invoke` stay as they are, so existing callers are unaffected. A test should check that `all` returns exactly `KIND_COUNT` elements. It should also check that element i has `kind == i`, and that every element carries the given `flags`, for example 6.

@@ -47,10 +47,29 @@
         this.flags = i;
     }
 
+    /**
+     * Number of distinct previews. Kinds 0 to KIND_COUNT - 1 each select one preview, the last one
+     * being served by the default case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Builds one lambda per preview kind, indexed by kind, all sharing the same change mask, so a
+     * gallery can render every preview without knowing the kind numbers.
+     */
+    public static PreviewLambda[] all(int flags) {
+        PreviewLambda[] lambdas = new PreviewLambda[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            lambdas[kind] = new PreviewLambda(flags, kind);
+        }
+        return lambdas;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 28 are matched exactly. Any other value, including negative ones, reaches the
-        // default audio mode button preview.
+        // Kinds 0 to 28 are matched exactly. Kind 29, the last of KIND_COUNT, is the canonical kind
+        // for the default audio mode button preview, which any other value, including negative
+        // ones, also reaches.
         switch (kind) {
             case 0:
                 ((Integer) p2).intValue();
